The config.xml that the add-in project wizard generates is not reliably well-formed. The project name is pasted into the template as raw text. A name containing a markup character such as "&" therefore produces a broken file. The template is also read and written with the platform's default encoding, not the encoding the XML declares, so a project name or template text with non-ASCII characters can end up as bytes that don't match the declaration. The generated config.xml should always parse, whatever the project name and platform encoding, because the add-in is built and loaded from it.

After the base wizard succeeds, performFinish copies the plugin's config.xml template into temp.xml and reads its bytes back. It turns them into a String with new String(bytes) and replaces three placeholders. After the host-name substitution it writes the result to config.xml with source.getBytes(). Two steps in that chain ignore the fact that the content is XML: the decode and encode, and the way the library name is spliced in.

The library placeholder gets project.getName()+".jar" exactly as typed. Eclipse project names are fairly permissive. Depending on the operating system they can contain "&" and "'", and on some systems even "<", ">" and '"'. Take a project named Maps&Tools. The file today receives Maps&Tools.jar. An unescaped ampersand followed by a name and no semicolon is not well-formed XML, so any parser that later reads config.xml rejects it. The template probably has the placeholder inside an attribute or element text. Either way, the markup characters must become entity references.

The encoding problem is subtler. new String(bytes) decodes with the JVM's default charset, and source.getBytes() encodes with it again. The template most likely carries an XML declaration naming its encoding, probably UTF-8. On a machine whose default is a single-byte Windows code page, a project name such as Straßenkarte is written with ß as a single byte. The file still declares UTF-8, so a parser sees an invalid byte sequence. Any non-ASCII text already in the template is also decoded wrongly on such a machine and re-encoded in the same wrong charset. That happens to round-trip for single-byte charsets, but it is fragile and breaks as soon as inserted text is mixed in.

The fix is to let the template decide its own encoding, the way an XML parser would. I work out a Charset from the template bytes, decode the template with it, and encode the finished text with the same Charset. A UTF-16 byte order mark at the start means UTF-16. Otherwise the first 256 bytes are read as ISO-8859-1, which maps every byte to one char and never fails. I search that text for an encoding attribute inside an <?xml declaration. The UTF-8 BOM shows up there as three Latin-1 characters and doesn't get in the way, because the pattern isn't anchored. If there is no declaration, the name is unknown or illegal, or the charset cannot encode, I fall back to UTF-8, which is the XML default. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. A single catch that prints the stack trace matches how the rest of the class treats recoverable errors.

I considered simply hard-coding UTF-8 for both directions. It would be shorter, but it would silently break a template declared in another encoding. The code does not control that file's contents beyond the placeholders, so honouring the declaration is safer. I also considered calling setCharset on the created file. That is unnecessary, because Eclipse's XML content description already reads the declaration. It would also only affect how the IDE opens the file, not the bytes that a build or loader reads.

For the project name I add a small escaping helper that takes the target Charset. It turns &, <, >, " and ' into the predefined entities. Any character the charset's encoder cannot represent becomes a numeric character reference instead of a replacement "?". Suppose the template declared ISO-8859-1 and the project was named with Cyrillic letters. Each letter would become something like &#1050;, which every parser resolves back to the original letter. The helper walks by code point, so characters outside the Basic Multilingual Plane produce a single reference with the full code point, not two broken surrogate references. The CharsetEncoder is created once per call. canEncode resets it between checks, so reusing it in the loop is safe.

Only the library value needs escaping. The time placeholder is filled from Date.toString, which produces ASCII without markup characters. The id comes from Util.getID, which probably returns a plain identifier. The host-name substitution replaces one literal word with another, and none of them contain special characters. I leave those lines alone. The comment above the replacements claims the library name is "the project name plus .jar". That stops being exactly true, so I update it to say the name is escaped for XML.

Some edge cases: an empty template gives an empty head, no match and UTF-8. A template starting with the UTF-8 BOM decodes to text beginning with U+FEFF, and encoding back with UTF-8 writes the BOM again, so nothing about the file's start changes. A UTF-16 template is decoded by Java's UTF-16 decoder, which accepts either byte order mark. It is re-encoded big-endian with a mark, which is still valid XML. A declaration naming an encoding that only decodes is rejected by the canEncode check, so the write never throws UnsupportedOperationException.

Here are two concrete cases. For a project called Maps&Tools on a UTF-8 template, the present lines write Maps&Tools.jar, while the new lines write Maps&amp;Tools.jar, which a parser reads back as Maps&Tools.jar. For a project called Straßenkarte on a machine with a Windows-1252 default and a template declaring UTF-8, the present lines emit ß as the single byte 0xDF. The new lines emit the two bytes C3 9F that the declaration promises. For plain ASCII names on an ASCII template, the output is byte-for-byte what it is today.

Beyond the method bodies, the class needs the imports for Charset and CharsetEncoder from java.nio.charset and Matcher and Pattern from java.util.regex. It also needs one compiled pattern held as a private static final next to NATURE_ID. None of these are visible outside the class. addNature stays public with the same signature, and the wizard's return values, temp file handling, editor opening and exception handling in performFinish are unchanged.

A test should pin down several things. It should check the escaping of each of the five markup characters and the fallback to a numeric reference for a character the target charset cannot encode, including one above U+FFFF. It should check charset detection for a declaration with single and with double quotes, for a missing declaration, for an unknown encoding name and for a UTF-16 byte order mark. End to end, a project named with an ampersand and a non-ASCII letter should produce a config.xml that a standard XML parser accepts. The library value read back from it should equal the project name plus ".jar".

@@ -8,10 +8,14 @@
 package com.esri.arcgis.core.addins;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -40,6 +44,11 @@
 	 */
 	private static final String NATURE_ID = "com.esri.arcgis.core.addins.addin"; //$NON-NLS-1$
 	/**
+	 * Finds the encoding name in the XML declaration at the start of the config template.
+	 */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']"); //$NON-NLS-1$
+	/**
 	 * Extension id from the wizard's configuration, set before the wizard runs and searched for
 	 * host names in performFinish.
 	 */
@@ -63,12 +72,15 @@
 				IFile file = project.getFile("temp.xml"); //$NON-NLS-1$
 				Util.copyFromPlugin(new Path("templates/config.xml"), file);
 				byte[] bytes = Util.getBytesFromFile(file.getRawLocation().toFile()); 
-				String source=new String(bytes);
+				// The template is decoded and later written back in the encoding its XML
+				// declaration names, not the platform default.
+				Charset charset = getTemplateCharset(bytes);
+				String source=new String(bytes, charset);
 				// Each placeholder is replaced at every place it occurs, and the library name is
-				// the project name plus ".jar".
+				// the project name plus ".jar", escaped so the file stays well-formed XML.
 				source=source.replace("_CHANGE_TIME_", new Date().toString()); //$NON-NLS-1$
 				source=source.replace("_CHANGE_ID_",Util.getID()); //$NON-NLS-1$
-				source=source.replace("_CHANGE_LIBRARY_", project.getName()+".jar"); //$NON-NLS-1$ //$NON-NLS-2$
+				source=source.replace("_CHANGE_LIBRARY_", escapeXml(project.getName()+".jar", charset)); //$NON-NLS-1$ //$NON-NLS-2$
 				// Hosts are checked in order globe, scene, catalog and the first match wins. For
 				// example, an id containing "arcscene" turns every "ArcMap" into "ArcScene", and
 				// with no match the text stays as it is.
@@ -82,7 +94,7 @@
 				// Removes the temporary copy so that only config.xml is left in the project.
 				file.delete(true, monitor);
 				file = project.getFile("config.xml");
-				file.create(new ByteArrayInputStream(source.getBytes()), true, monitor);
+				file.create(new ByteArrayInputStream(source.getBytes(charset)), true, monitor);
 				// Selects the new file in the navigator views and then opens it in an editor.
 				BasicNewResourceWizard.selectAndReveal(file,getWorkbench().getActiveWorkbenchWindow());
 		        IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), file);
@@ -182,6 +194,61 @@
 		return "com.esri.arcgis.core.lib.classpathContainerInitializer.engine";
 	}
 	
+	/**
+	 * Returns the encoding of the config template: UTF-16 when it starts with a UTF-16 byte order
+	 * mark, otherwise the encoding named in its XML declaration. UTF-8, the XML default, is used
+	 * when there is no declaration or the named encoding cannot be used for writing.
+	 */
+	private static Charset getTemplateCharset(byte[] bytes) {
+		if (bytes.length >= 2 && ((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
+				|| (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE))) {
+			return Charset.forName("UTF-16"); //$NON-NLS-1$
+		}
+		String head = new String(bytes, 0, Math.min(bytes.length, 256), Charset.forName("ISO-8859-1")); //$NON-NLS-1$
+		Matcher matcher = XML_ENCODING.matcher(head);
+		if (matcher.find()) {
+			try {
+				Charset charset = Charset.forName(matcher.group(1));
+				if (charset.canEncode())
+					return charset;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return Charset.forName("UTF-8"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Escapes text for use in the template's attribute values and element content. Markup
+	 * characters become entities, and characters the charset cannot hold become numeric
+	 * character references, so the written file stays well formed.
+	 */
+	private static String escapeXml(String text, Charset charset) {
+		CharsetEncoder encoder = charset.newEncoder();
+		StringBuilder result = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			int count = Character.charCount(codePoint);
+			switch (codePoint) {
+			case '&': result.append("&amp;"); break; //$NON-NLS-1$
+			case '<': result.append("&lt;"); break; //$NON-NLS-1$
+			case '>': result.append("&gt;"); break; //$NON-NLS-1$
+			case '"': result.append("&quot;"); break; //$NON-NLS-1$
+			case '\'': result.append("&apos;"); break; //$NON-NLS-1$
+			default:
+				String character = text.substring(i, i + count);
+				if (encoder.canEncode(character)) {
+					result.append(character);
+				} else {
+					result.append("&#").append(codePoint).append(';'); //$NON-NLS-1$
+				}
+			}
+			i += count;
+		}
+		return result.toString();
+	}
+	
 	@SuppressWarnings("restriction")
 	public void addPages() {
 		super.addPages();
